Text stickers let the user move the shadow only up or down: there is a vertical offset and a radius, but the horizontal offset is always zero. Users should also be able to shift the shadow left or right, and the sticker should remember the value it last applied.

Today the shadow of a text sticker is controlled by three setters: `setShadowDy`, `setShadowRadius` and `setShadowColor`. Each one rebuilds the view's shadow layer. They pass `textView.getShadowDx()` as the horizontal offset. The comment in `setShadowDy` admits that nothing ever sets that offset to anything but 0, so a shadow can only fall straight above or below the text. A diagonal drop shadow, the most common look for banner text, cannot be made.

I want to follow the pattern the class already uses for styling values. That means a cached int, `shadowX`, in the same field list as `shadowY`, plus a setter that compares against the cached value. The setter returns early while there is no view, marks `isShadowLayer` so the next stroke change clears the shadow again, and pushes the change with `setShadowLayer(shadowRadius, value, shadowY, shadowColor)`. A matching `getShadowDxVal` sits beside it, so the UI can restore its slider in the same way `getShadowDyVal` does.

I could rewrite the existing three setters to pass `shadowX` instead of reading the view. That is not needed: once the new setter has run, the view's dx equals `shadowX`, so `textView.getShadowDx()` already returns the right value. Leaving those setters alone keeps the change small and keeps their behaviour the same. I only correct the comment in `setShadowDy`, which would otherwise become false, and update its count of shadow setters to four.

The field defaults to 0. That matches the zero dx that `getMainView` applies, so no constructor change is needed, and existing stickers draw exactly as before until the new setter is called.

Some examples:
- With the defaults, `setShadowDx(3)` applies radius 4, dx 3, dy 0 and black. A following `setShadowDy(2)` reuses dx 3 from the view and gives (4, 3, 2, black). Today the same dy call gives (4, 0, 2, black).
- Calling `setShadowDx(0)` at the default does nothing, because the value has not changed.
- Before `getMainView`, the call is dropped and `shadowX` stays 0, just like the other shadow setters.

A test should set dx and then dy, and check that the view's `getShadowDx` still equals the chosen dx. It should also check that `getShadowDxVal` reports the value.

@@ -51,7 +51,7 @@
      */
     private int xRotate,yRotate, zRotate,
             txtColor,txtGravity,opacityVal,txtSize,letterSpacing,lineSpacing,
-            shadowRadius,shadowY,shadowColor,strokeOpacityVal,
+            shadowRadius,shadowX,shadowY,shadowColor,strokeOpacityVal,
             gradientFirstColor,gradientSecondColor,gradientType;
     /**
      * Linear gradient span in pixels, plus a direction index from 0 to 6 that setGradient maps to
@@ -368,11 +368,23 @@
     public int getTextLineSpacing() {
         return lineSpacing;
     }
+    public void setShadowDx(int value) {
+        if(value != shadowX) {
+            if (textView == null) return;
+            isShadowLayer=true;
+            // Moves the shadow sideways; the other shadow setters then reuse this dx from the view.
+            textView.setShadowLayer(shadowRadius, value, shadowY, shadowColor);
+            shadowX = value;
+        }
+    }
+    public int getShadowDxVal() {
+        return shadowX;
+    }
     public void setShadowDy(int value) {
         if(value != shadowY) {
             if (textView == null) return;
             isShadowLayer=true;
-            // The view's current dx is reused; no shown code sets dx other than 0. All three
+            // The view's current dx is reused, which setShadowDx keeps equal to shadowX. All four
             // shadow setters mark the shadow as on again.
             textView.setShadowLayer(shadowRadius, textView.getShadowDx(), value, shadowColor);
             shadowY = value;
